When a document fails to parse cleanly, ADom only says that there was a warning, an error or a fatal error. With the stop-at-first settings switched off, a caller ends up with three yes/no answers and no idea what went wrong, how often or on which line. Let callers ask, after a load, for every problem the parser reported, in order, with its severity, message and position. A problem that aborts the load should be included too. Each new load starts from an empty record. The existing flags, stop settings and exceptions keep behaving as they do now.

ADom is its own SAX error handler, so every warning, error and fatal error from the parser arrives in one of three callbacks. Each callback sets a boolean, asks its stop setting whether to give up, and throws the exception it was handed if the answer is yes. If the answer is no, the callback simply returns, and the SAXParseException with its message, line and column is gone. Only the boolean is left.

That makes the continue mode far less useful than it ought to be. The reason to switch off stopping at the first error is to see everything that is wrong with a document in one pass, yet the only thing to read afterwards is hasError(), which answers true for one mistake and for fifty alike. In stopping mode the caller at least receives the thrown exception. In continuing mode, where more is found, less is told.

Take a document validated with error stopping off, where the parser reports one error at line 3 and another at line 7. Under the present callbacks m_HasError is set to true twice, neither exception is thrown, and hasError() returns true. Nothing says that there were two or where they are. With the new code getProblems() returns two entries, both with severity ERROR, whose exceptions give line 3 and line 7 in that order, and hasError() still returns true.

The cause is purely that the callbacks drop their argument, so the cure belongs there. I keep a list, m_Problems, beside the flags and append to it in each callback. The three bodies already share one shape, namely set a flag, check, throw, so I let each set its own flag and then hand over to one private method, report, which records the problem and throws if told to. Recording and stopping are then written once and cannot drift apart between severities.

The order inside report matters. The entry goes into the list before the stop decision, just as the flag is set before it today. So when a fatal error aborts the parse under the default settings, the list holds that fatal error when the exception reaches the caller. If recording came after the check, the problem that ended the load would be the one missing from the record, and the flags and the list would contradict each other.

For the entry itself I consider copying message, line, column and system id into fields of my own. SAXParseException already carries all of these behind well known getters, and the handler receives it ready made, so copying would only add accessors that repeat the platform's. What the exception does not carry is how serious the parser considers it, since that is expressed only by which callback is invoked. So Problem pairs a Severity with the exception and nothing more.

A plain list of exceptions would be even smaller, and three lists, one per severity, would avoid the new type. The first loses the severity. The second loses the order across severities, and that order is useful when one early mistake sets off several later ones. A single ordered list of pairs keeps both facts, and a caller who wants only the errors can filter on getSeverity() with little effort.

Keeping the exception also preserves its system id. That matters once a schema is involved, because a reported position could then probably refer to the schema document and not to the source. Line and column may be -1 when the parser does not know them, which is the documented behaviour of that class, and I pass it on unchanged. The comment on Problem says so, since a caller who prints positions needs to expect it.

Resetting needs the same care. Both loadFromString and load begin by setting the three flags to false, with the same three lines in each. If I added a fourth line in both places, a later change could easily miss one of them, so both now call resetProblems, which clears the flags and the list together. A parse started from a string probably passes through both methods; resetting twice is harmless, because nothing has been reported between the two calls.

The reset in loadFromString is not redundant, though. It runs before getEncoding looks at the string. Suppose a previous load recorded one error, and the caller now passes the string "<a/>", which has no declaration. As far as I understand it, getEncoding rejects this before any parsing starts. Today the flags are already false at that point. With the shared reset the list is empty as well, so the old error cannot be mistaken for one belonging to the rejected string.

What getProblems() hands out should not change behind the caller's back. If it returned m_Problems itself, the next load would empty a list that a dialog might still be showing, and a caller could clear the record by accident. I therefore return an unmodifiable copy. The copy is made on each call, and that cost is small next to a parse. An instance that has not loaded anything returns an empty list and never null.

There are limits worth stating. Only what the parser sends to the error handler lands in the list; an unreadable stream or an unknown encoding still shows up solely as an exception. Whether a parse really goes on after a fatal error, with that stop switched off, is up to the parser, so the list may end there regardless. I set no upper bound on the number of entries, since a caller who asks for all problems should get all of them.

Existing callers are unaffected. The rules editor's DOM manager creates an ADom, loads it from a stream or a string, and then selects, changes and writes nodes; none of that touches a signature or result I alter. The has and stop methods keep their names and meaning, and the callbacks throw the very same exception object under the same conditions. The class comment speaks of flags only, both for recording and for what a load resets, so it has to mention the problems too.

Tests should pin down the contract and not the wording of parser messages. One validates a document with two schema errors and error stopping off, and expects at least two entries, all of severity ERROR, with line numbers that do not decrease. Another loads malformed XML with default settings, expects the ADomException, and then finds one FATAL_ERROR entry. A third follows a failed load with a clean one, and separately with a string lacking a declaration, and expects an empty list each time while a list fetched earlier keeps its entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single DOM document: it parses XML from a stream or string, records SAX warnings, errors
- * and fatal errors as flags, runs XPath selections against the document, and serializes nodes back
- * to bytes. Loading resets the flags and the document, then calls changed(), which drops the
+ * and fatal errors as flags and as a list of problems with their positions, runs XPath selections
+ * against the document, and serializes nodes back to bytes. Loading resets the flags, the problems
+ * and the document, then calls changed(), which drops the
  * compiled-XPath cache and the XPath context so later selections start from fresh state. The
  * instance itself is the parser's error handler, and the stop-at-first setters decide whether each
  * kind of problem aborts parsing. Static helpers read the encoding named in an XML declaration and
@@ -16,7 +17,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -123,15 +127,74 @@
     }
 
 /**
+ * Everything the parser reported during the last load, in the order of the reports.
+ */
+private List<Problem> m_Problems = new ArrayList<>();
+
+/**
+ * Returns the problems of the last load in the order the parser reported them, including the one
+ * that aborted it, if any. The list is an unmodifiable copy, so a later load does not alter it; it
+ * is empty when nothing was reported.
+ */
+public List<Problem> getProblems()
+    {
+    return Collections.unmodifiableList(new ArrayList<>(m_Problems));
+    }
+
+/**
+ * Clears the flags and the recorded problems together, so that they always describe the same load.
+ */
+private void resetProblems()
+    {
+    m_HasError = false;
+    m_HasFatalError = false;
+    m_HasWarning = false;
+    m_Problems.clear();
+    }
+
+/**
+ * Tells which of the three error handler methods the parser used to report a problem.
+ */
+public enum Severity
+    {
+    WARNING, ERROR, FATAL_ERROR
+    }
+
+/**
+ * One report of the parser. The exception supplies the message, the system id and the position; its
+ * line and column are -1 when the parser does not know them.
+ */
+public static class Problem
+    {
+    private final Severity m_Severity;
+
+    private final SAXParseException m_Exception;
+
+    private Problem(Severity severity, SAXParseException exception)
+        {
+        m_Severity = severity;
+        m_Exception = exception;
+        }
+
+    public Severity getSeverity()
+        {
+        return m_Severity;
+        }
+
+    public SAXParseException getException()
+        {
+        return m_Exception;
+        }
+    }
+
+/**
  * Reads the encoding from the XML declaration, encodes the string with it and parses the bytes
  * without validation; a string lacking a matching declaration is rejected by getEncoding with an
  * ENCODING error before any parsing starts.
  */
 public void loadFromString(String source) throws ADomException
     {
-    m_HasError = false;
-    m_HasFatalError = false;
-    m_HasWarning = false;
+    resetProblems();
     String encoding = getEncoding(source);
     if (null != encoding)
         {
@@ -143,9 +206,7 @@
 
 public void load(InputStream source, String schema, boolean validate) throws ADomException
     {
-    m_HasError = false;
-    m_HasFatalError = false;
-    m_HasWarning = false;
+    resetProblems();
 
     // Cleared first so that a failed parse leaves getDocument() returning null rather than the
     // previous document.
@@ -212,10 +273,7 @@
     // The flag is set even when parsing continues, so hasWarning() still reports it after load
     // returns.
     m_HasWarning = true;
-    if (isStopAtFirstWarning())
-        {
-        throw exception;
-        }
+    report(Severity.WARNING, exception, isStopAtFirstWarning());
     }
 
 public void error(SAXParseException exception) throws SAXException
@@ -223,17 +281,25 @@
     // Set before the stop check, so with stopping disabled the parse goes on and hasError()
     // reveals the problem afterwards.
     m_HasError = true;
-    if (isStopAtFirstError())
-        {
-        throw exception;
-        }
+    report(Severity.ERROR, exception, isStopAtFirstError());
     }
 
 public void fatalError(SAXParseException exception) throws SAXException
     {
     // Same pattern as error(): the flag survives even if the parse is allowed to continue.
     m_HasFatalError = true;
-    if (isStopAtFirstFatalError())
+    report(Severity.FATAL_ERROR, exception, isStopAtFirstFatalError());
+    }
+
+/**
+ * Records the problem first and only then aborts the parse if asked to, so the problem that ends a
+ * load is found in getProblems() as well.
+ */
+private void report(Severity severity, SAXParseException exception, boolean stop)
+    throws SAXException
+    {
+    m_Problems.add(new Problem(severity, exception));
+    if (stop)
         {
         throw exception;
         }
